The login interceptor assumes the login reply is always well-formed JSON of the shape result.session_id holding a string. If the body is not JSON (a proxy or maintenance HTML page), if result is not an object, or if session_id is not a string, an unchecked parse or cast exception escapes the interceptor. The login call then fails with a message that says nothing about logins or sessions, even though the response itself was fine. A server error reply is dropped silently, and a missing context is not caught before the preferences are touched.

Each of these cases should log a clear warning that says why no session id was stored. The response must still go back to the caller unchanged, and a well-formed login must behave exactly as it does now.

The interceptor from getReceiveCookieInterceptor only acts on 200 responses whose path contains "/web/login/app". For those it peeks the body, reads it into a string, parses it with GsonUtil.GsonToMaps, and casts map.get("result") to a Map. It then casts resultmap.get("session_id") to String and writes that value under the "X-Openerp-Session-Id" preference. Every step assumes the happy shape. None of the failure modes along the way is handled or reported.

The first failure mode is a body that is not JSON. A 200 on the login path can still carry an HTML page from a gateway or captive portal. GsonToMaps probably throws a JsonSyntaxException in that case, unless the helper swallows it. That runtime exception leaves the interceptor. In a synchronous call it reaches the caller as a generic error. In an asynchronous OkHttp call it may not reach the subscriber at all, because the dispatcher only turns IOException into a failure callback. Either way the message is about JSON syntax, not about the login.

The second and third failure modes are casts. If "result" is a string or a list, the cast to Map throws ClassCastException. If "session_id" is a number, Gson has turned it into a Double, and the cast to String throws as well. A server error reply in JSON-RPC style carries "error" instead of "result". Today that is silently ignored: nothing is stored and nothing is logged, so a rejected login looks the same as an accepted one from the client's side until later requests fail. Finally, the request interceptor guards against mContext being null, but this one calls BasePreferenceManager.getInstance(mContext) without that check, which probably fails too.

I want the interceptor body to stay small. Reading the peeked body stays where it is. Everything after the string is read moves into a private storeSessionId method that checks each step and returns early with a warning. I prefer this to wrapping the whole block in one catch of RuntimeException. A single catch would also hide programming errors, and it could only say "something went wrong". Separate checks let each warning name the actual cause: not JSON, empty, no result (with the server's error code and message when present), result not an object, session_id of the wrong type, or no context. Only the GsonToMaps call itself gets a catch, because there is no way to test a string for valid JSON beforehand without parsing it twice.

For the error reply I read "code" and "message" from the error object, the fields a JSON-RPC error carries. I append them to the warning as "(server error CODE: MESSAGE)". If the error object is missing or is not a map, that suffix is empty. I do not try to decode any deeper, server-specific structure.

Reading the peeked body keeps its current behaviour on IOException: it still propagates, because a broken stream is a real transport failure that the caller will hit anyway. What changes is that the peeked copy is now closed in a finally block, so a failing read no longer skips response.close(). The comment explaining why peekBody leaves the original body intact stays true.

One behaviour I deliberately keep is what happens when result is an object but has no session_id. Today that writes null under the key, which probably clears the stored id, so later requests carry no header. I keep that write, because changing what ends up in preferences is not what this is about. It now also logs a warning that the stored id was cleared. A session_id that is present but not a string is different: today it crashes, and it now logs and leaves the stored value alone, since there is no meaningful string to write.

Warnings go through a small logSessionWarning helper using Log.w. It uses mRequiredInfo's tag when there is one and falls back to the class name otherwise. Unlike the existing header log, it is not limited to debug builds, because these are failures someone needs to see. A throwable, when there is one, is passed along so the parse error's stack stays available. Log.w accepts a null throwable, so one helper covers both cases.

The class header comment describes how the two interceptors work together. I extend it by one sentence saying that a login body which is not the expected JSON, or which carries an error instead of a result, is logged and still handed back.

Some examples. A body of {"jsonrpc":"2.0","result":{"session_id":"abc"}} stores "abc" today and still stores "abc", with nothing logged. A body of {"jsonrpc":"2.0","error":{"code":200,"message":"Access Denied"}} stores nothing and says nothing today. After the change it still stores nothing, but it logs "login response has no result, session id not stored (server error 200.0: Access Denied)", since Gson has turned the code into a Double. An HTML body today throws out of the interceptor, and after the change the caller gets the original 200 response and a warning about invalid JSON is logged. A body of {"result":{"session_id":42}} today throws ClassCastException. After the change it logs that session_id is a Double and leaves the stored value untouched.

No other code needs to change. ElderServiceProvider goes through getService and applySchedulers and never touches the interceptors. The init call in the module app still supplies mRequiredInfo. Callers only see a difference in the malformed cases, where an exception becomes a returned response.

A test should pin down several things. A well-formed login stores its id. A JSON error reply stores nothing and does not throw. A non-JSON 200 on the login path returns the original response with its body still readable. A numeric session_id leaves a previously stored value in place. A result object without session_id still writes null as before. A response on any other path, or with a code other than 200, is untouched and never parsed.

@@ -2,7 +2,9 @@
  * Configures this app's shared network client. One interceptor adds a stored session id header to
  * each outgoing request; another reads the session id from a successful login response and writes
  * it to preferences. The two meet through the preference key "X-Openerp-Session-Id", so requests
- * made after login carry the id that login returned. The single instance is created lazily with
+ * made after login carry the id that login returned. A login body that is not the expected JSON, or
+ * that carries an error instead of a result, is logged as a warning and the response is still handed
+ * back to the caller instead of failing the call. The single instance is created lazily with
  * double-checked locking.
  */
 package com.milador.elder.network;
@@ -82,25 +84,66 @@
                     // does not consume the body that originalResponse still hands back to the
                     // caller.
                     Response response = originalResponse.newBuilder().body(originalResponse.peekBody(Long.MAX_VALUE)).build();
-                    String str = IOUtils.toString(IOUtils.toByteArray(response.body()
-                            .byteStream()), "UTF-8");
-                    response.close();
-
-                    Map<String, Object> map = GsonUtil.GsonToMaps(str);
-                    if (map != null) {
-                        @SuppressWarnings({"unchecked"})
-                        Map<String, Object> resultmap = (Map<String, Object>) map.get("result");
-                        if (resultmap != null) {
-                            BasePreferenceManager.getInstance(mContext).writeString(
-                                    "X-Openerp-Session-Id",
-                                    (String) resultmap.get("session_id"));
-                        }
+                    String str;
+                    try {
+                        str = IOUtils.toString(IOUtils.toByteArray(response.body()
+                                .byteStream()), "UTF-8");
+                    } finally {
+                        response.close();
                     }
-
+                    storeSessionId(str);
                 }
             }
             return originalResponse;
         };
+    }
+
+    /**
+     * Reads "result.session_id" from a login response body and stores it. Every way the body can
+     * fall short is logged as a warning instead of thrown, so the login response still reaches the
+     * caller.
+     */
+    private void storeSessionId(String body) {
+        Map<String, Object> map;
+        try {
+            map = GsonUtil.GsonToMaps(body);
+        } catch (RuntimeException e) {
+            logSessionWarning("login response is not valid JSON, session id not stored", e);
+            return;
+        }
+        if (map == null) {
+            logSessionWarning("login response is empty, session id not stored", null);
+            return;
+        }
+        Object result = map.get("result");
+        if (result == null) {
+            logSessionWarning("login response has no result, session id not stored"
+                    + describeError(map.get("error")), null);
+            return;
+        }
+        if (!(result instanceof Map)) {
+            logSessionWarning("login result is a " + result.getClass().getSimpleName()
+                    + " instead of an object, session id not stored", null);
+            return;
+        }
+        @SuppressWarnings({"unchecked"})
+        Map<String, Object> resultmap = (Map<String, Object>) result;
+        Object sessionId = resultmap.get("session_id");
+        if (sessionId != null && !(sessionId instanceof String)) {
+            logSessionWarning("login session_id is a " + sessionId.getClass().getSimpleName()
+                    + " instead of a string, session id not stored", null);
+            return;
+        }
+        if (mContext == null) {
+            logSessionWarning("no context available, session id from login not stored", null);
+            return;
+        }
+        if (sessionId == null) {
+            logSessionWarning("login result has no session_id, stored session id cleared", null);
+        }
+        BasePreferenceManager.getInstance(mContext).writeString(
+                "X-Openerp-Session-Id",
+                (String) sessionId);
     }
 
     @Override
@@ -113,4 +156,22 @@
         return false;
     }
 
+    private static String describeError(Object error) {
+        if (!(error instanceof Map)) {
+            return "";
+        }
+        Object code = ((Map<?, ?>) error).get("code");
+        Object message = ((Map<?, ?>) error).get("message");
+        if (code == null && message == null) {
+            return "";
+        }
+        return " (server error " + (code == null ? "" : code) + ": " + (message == null ? "" : message) + ")";
+    }
+
+    private void logSessionWarning(String message, Throwable cause) {
+        String tag = mRequiredInfo != null && !TextUtils.isEmpty(mRequiredInfo.getTag())
+                ? mRequiredInfo.getTag() : "ElderNetworkApi";
+        Log.w(tag, message, cause);
+    }
+
 }
